Deep-link actions and events that arrive while no handler is registered are lost: the callback loops over an empty list and nothing remembers the call. A link that opens the app can easily fire before the chat UI has called `observe`, and then the tap does nothing.

Such actions and events should wait and reach the next handler that registers, in arrival order and once each, during its `observe` call. Only a fixed number may wait, with the newest kept, and `unInitialize` should discard the rest. Locale display string requests must not wait. Delivery to registered handlers stays as it is.

`OnActionReceived` and `OnEventReceived` both do the same thing today: they log begin, run `mlisteners.forEach` and log end. When `mlisteners` is empty the loop body never runs, so the function name or event name and its `payLoad` are gone once the call returns. The log still shows a normal begin and end pair, which makes the loss hard to spot. `observe` only appends the handler to the list, so a handler that registers a moment later has no way to learn what it missed.

For a deep link this gap matters more than for most callbacks. A tap on a link is a single user action, and it often is what starts the app. The native side is probably ready before the screen that registers a handler, so the first action is the one most likely to find an empty list. Nothing in these lines asks the native side to send it again, so the bridge itself has to remember it.

I therefore keep the missed calls in `mPendingCallbacks`, a list of functions that each take a handler. Both callbacks go through one private function, `deliverOrHold`, which loops over the handlers if there are any and otherwise stores the call. Storing a function rather than a record with a kind, a name and a payload means actions and events share one queue. Their relative order is then kept without any extra bookkeeping, which two separate lists would not give me.

Take `OnActionReceived("openChat", "{}")` with no handler registered, followed by `observe(h)`. Under the present lines `h` receives nothing. Under the new lines the call is stored, and `observe` adds `h` and then calls `h.OnActionReceived("openChat", "{}")` before it returns. If `h` is already registered when the action arrives, both versions call it once, directly, and nothing is stored.

The queue needs a bound, because a session in which nobody ever registers would otherwise collect payloads without end. I cap it at 32 and drop the oldest entry when a new one arrives at a full queue, since the most recent link is the one the user most likely still cares about. With events `e1` to `e33` and no handler, `e1` is dropped and the next handler gets `e2` to `e33` in that order. The number itself is a judgement; for taps on links it should be generous.

Replay has to cope with a handler that unregisters itself as soon as it has what it wanted. If replay went through `mlisteners.forEach`, that removal would change the list in the middle of its iteration and could throw. So `replayPending` calls the new observer directly and checks before each step that it is still in `mlisteners`. Each entry leaves the queue before it runs, which rules out a second delivery, and whatever is left after a self-removal waits for the next handler. An action that arrives from inside a replayed call finds a registered handler and is delivered at once, ahead of the entries still waiting. I accept that, because native calls probably do not nest this way.

Only the handler that registers into the empty list gets the backlog. A second handler registered afterwards finds the queue empty and sees only new calls, as it does now. The visible difference for callers is that `observe` can now call back into the handler before it returns, so a handler should be ready for work when it registers. Registration sites that call `observe` early in their own setup still have to be checked for that.

`unInitialize` has to drop the queue as well, or a link from one session would surface in the next. I clear it after `nativeUninit` rather than next to `mlisteners.clear()`. The handlers are already gone at that point, so a callback fired during native teardown would land in the queue and outlive an earlier clear. Locale display string requests stay out of the queue altogether: they ask for text at a given moment, and a late answer is probably of no use to anyone. The header comment describes each callback as a plain loop over the current handlers, so it needs to state the new rule.

Tests should pin down that an action and an event sent with no handler reach the next one in order and exactly once, and that a second handler gets neither. They should also cover 33 held events losing only the first, a handler that removes itself during replay leaving the rest for its successor, and nothing surviving `unInitialize`. The native methods will probably need a stand-in for that last case. A locale request made with no handler should still produce no later call.

@@ -3,7 +3,10 @@
  * locale display strings, actions and events to registered handlers. initialize creates the native
  * handle once and only then marks the base class initialized. unInitialize clears the handlers and
  * releases the handle only when one was obtained. observe ignores duplicates, and each callback
- * logs begin and end around a loop over the current handlers in registration order.
+ * logs begin and end around its delivery to the current handlers in registration order. Actions
+ * and events that arrive while no handler is registered are held, up to a fixed number, and
+ * replayed in arrival order to the next handler that registers; unInitialize discards them.
+ * Locale display string requests are never held.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -22,6 +25,16 @@
     private var mNativeHandle: Long = 0
 
     private val mlisteners: MutableList<IChatDeepLinkUIHandler> = ArrayList()
+
+    /**
+     * Most callbacks held at once; when it is reached, the oldest one makes room for the newest.
+     */
+    private const val MAX_PENDING_CALLBACKS = 32
+
+    /**
+     * Actions and events that arrived while no handler was registered, oldest first.
+     */
+    private val mPendingCallbacks: MutableList<(IChatDeepLinkUIHandler) -> Unit> = ArrayList()
 
     private external fun nativeInit(): Long
 
@@ -48,6 +61,8 @@
         if (mNativeHandle != 0L) {
             mlisteners.clear()
             nativeUninit(mNativeHandle)
+            // Cleared after native teardown, so a callback fired during it is not held either.
+            mPendingCallbacks.clear()
             super.unInitialize()
         }
     }
@@ -55,7 +70,34 @@
     fun observe(observer: IChatDeepLinkUIHandler) {
         if (!mlisteners.contains(observer)) {
             mlisteners.add(observer)
+            replayPending(observer)
         }
+    }
+
+    /**
+     * Hands the held callbacks to observer, oldest first. Each one leaves the queue before it
+     * runs, so none is delivered twice. If observer removes itself on the way, the rest stay
+     * held for the next handler.
+     */
+    private fun replayPending(observer: IChatDeepLinkUIHandler) {
+        while (mPendingCallbacks.isNotEmpty() && mlisteners.contains(observer)) {
+            val callback = mPendingCallbacks.removeAt(0)
+            callback(observer)
+        }
+    }
+
+    /**
+     * Runs callback for every registered handler, or holds it when there is none.
+     */
+    private fun deliverOrHold(callback: (IChatDeepLinkUIHandler) -> Unit) {
+        if (mlisteners.isEmpty()) {
+            if (mPendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                mPendingCallbacks.removeAt(0)
+            }
+            mPendingCallbacks.add(callback)
+            return
+        }
+        mlisteners.forEach { callback(it) }
     }
 
     fun remove(observer: IChatDeepLinkUIHandler) {
@@ -70,13 +112,13 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         LogHelper.info(tag, "OnActionReceivedImpl begin")
-        mlisteners.forEach { it.OnActionReceived(funcName, payLoad) }
+        deliverOrHold { it.OnActionReceived(funcName, payLoad) }
         LogHelper.info(tag, "OnActionReceivedImpl end")
     }
 
     fun OnEventReceived(eventName: String, payLoad: String) {
         LogHelper.info(tag, "OnEventReceivedImpl begin")
-        mlisteners.forEach { it.OnEventReceived(eventName, payLoad) }
+        deliverOrHold { it.OnEventReceived(eventName, payLoad) }
         LogHelper.info(tag, "OnEventReceivedImpl end")
     }
     private val listeners: List<IChatDeepLinkUIHandler> get() = k_2.T(mlisteners)
